The filter editor ignores the EXIF orientation that phone cameras write into their photos. A portrait shot stored as landscape pixels with a "rotate 90" tag shows up lying on its side in the preview. Done then re-encodes it into a fresh JPEG without any orientation tag, so the sideways picture goes back to the share screen and the collage frames, and every viewer shows it wrong. Photos should appear upright in the preview and be saved upright, including mirrored orientations. Pictures with no orientation data should behave exactly as they do today.

Today `decode` reads the picture's bounds, picks a power-of-two `inSampleSize` so the longer side ends up at most 2048 pixels, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. The bitmap therefore has the sensor's raw pixel layout, not the layout the camera meant. Most phone cameras save portrait shots as landscape pixel data and set the EXIF orientation tag instead of rotating the pixels. Gallery apps honour that tag, which is why users never notice it elsewhere.

In this activity the raw bitmap goes straight into `preview.setImageBitmap(picture)`, so the user sees the photo on its side. The more serious part is in `save`. It draws `picture` onto a new ARGB bitmap and compresses it to `filtered.jpeg`. `Bitmap.compress` writes no EXIF at all, so the orientation tag is dropped at that point. The file URI that comes back as "ImageUri" points to a picture that is sideways for good. Even viewers that honour EXIF cannot fix it, because the tag is gone. ShareActivity and ThreeCollageFrame both start this activity, so the wrong orientation spreads into sharing and into collages.

Here is a concrete case. Take a 4032 by 3024 JPEG with orientation 6 (rotate 90). The loop checks 4032 / 1 > 2048, which is true, so it doubles to 2. Then 4032 / 2 = 2016 is not above 2048, so `inSampleSize` stays 2. The decoded bitmap is 2016 by 1512, lying on its side, and that is the size and layout of the saved JPEG. With the fix, the same input gives a 1512 by 2016 bitmap that is upright in the preview and in `filtered.jpeg`. A picture with orientation 1, or with no tag at all, gives the same 2016 by 1512 bitmap as before, with no extra bitmap copy made.

The fix belongs in `decode`, because every consumer of the picture goes through `picture`. That covers the preview, the colour filter set on the ImageView, and the canvas drawing in `save`. If the bitmap is upright once, it is upright everywhere. The alternative would be to leave the pixels raw, rotate the ImageView for the preview, and rotate again in `save` with a canvas matrix. That doubles the work and needs two code paths that must agree. It also leaves `picture.getWidth()` and `getHeight()` in `save` describing the wrong canvas for 90-degree cases. Another option is to copy the EXIF tag into the output file. That would need a second write after `compress`, and it would still rely on every downstream viewer honouring the tag. Rotating the pixels is the robust choice.

To read the orientation I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor takes a path, which is already what `decode` has, whether it came from "image" or from the path of the "ImageUri". The constructor can throw `IOException`. For a file that cannot be read, or is not a JPEG, I treat the orientation as `ORIENTATION_NORMAL` and print the stack trace, in the same style as `save`. A missing tag must never make the editor refuse a picture it can decode today.

The mapping from orientation to transformation goes in its own method that returns an `android.graphics.Matrix`, or null when nothing needs doing. All eight EXIF values are covered, not just the three rotations, because front cameras and some editors write the mirrored variants. The mapping is: FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror.

I checked the two diagonal cases by hand. A 90-degree rotation sends (x, y) to (-y, x), and mirroring then gives (y, x), the main-diagonal flip that transpose means. A -90 rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip of transverse. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return null.

Applying the matrix uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That handles the translation back into positive coordinates, so no manual offsets are needed. The `true` filter flag keeps the mirrored and rotated copy smooth, matching the `FILTER_BITMAP_FLAG` paint in `save`.

While the copy is being made, two full-size bitmaps are alive at once. A 2048-pixel-long photo is about 12 MB per copy at ARGB_8888. So I recycle the source as soon as the turned copy exists and is a different object. I also catch `OutOfMemoryError` around the copy. If the device cannot afford it, the picture stays as it is today, sideways, rather than crashing the editor. That is no worse than the current behaviour and keeps the activity usable.

The orientation is read after `decodeFile` and only when it returned a bitmap. An undecodable file therefore still yields null, and `onCreate` still finishes the activity exactly as before. The sample-size loop stays as it is. It compares the longer side, and the longer side is the same before and after a quarter turn, so the 2048 limit still holds for the upright picture.

In `save` nothing about the drawing needs to change. `picture` is already upright, so `result` takes its width and height from the turned bitmap, and the written JPEG is correct without any tag. I add a short comment there so nobody later "fixes" the missing EXIF by copying the original tag into `filtered.jpeg`. That would rotate an already-upright picture a second time. The returned extra name "ImageUri", the file name and the JPEG quality all stay the same, so both callers keep getting a file URI string back exactly as today.

The class comment and the `decode` comment both describe what the editor does with the picture. I extend them so they mention that the picture is turned upright. The other statements in them, such as the 2048-pixel bound and the extras read and returned, stay true. The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order.

A test should pin down several things. A JPEG tagged with each of the eight orientations, made from a small asymmetric image such as one red corner pixel, should come back from the editor with the red pixel in the top-left and with width and height swapped for orientations 5 to 8. An untagged JPEG and a PNG should come back unchanged in size and content. An unreadable path should still close the editor without a result.

The filters themselves need no new checks, since the colour matrices from `filter` are independent of geometry. One check is still worth having: that an inverted, upright output equals the inversion of the upright input. That proves the orientation is applied once, before the colour filter, and not a second time in `save`.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,8 @@
  * The filter editor. It opens the picture of "image" (a plain path, from the collage frames) or
  * "ImageUri" (a file URI string, from ShareActivity), previews the filter the user taps, and on
  * Done writes the filtered picture as a JPEG in the cache folder and returns its file URI string
- * as "ImageUri". Back returns no result.
+ * as "ImageUri". Back returns no result. The picture is first turned upright according to its
+ * EXIF orientation, so both the preview and the written JPEG show it the way the camera meant.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -71,7 +74,10 @@
         });
     }
 
-    /** Decodes the picture, halving it until its longer side is at most 2048 pixels. */
+    /**
+     * Decodes the picture, halving it until its longer side is at most 2048 pixels, and turns it
+     * upright according to the orientation recorded in its EXIF data.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,7 +87,22 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return upright(decoded, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the picture, ORIENTATION_NORMAL if it has none or it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** The colour matrix of a filter, null for None. */
@@ -108,6 +129,60 @@
         }
     }
 
+    /** The transformation that turns a picture of the given EXIF orientation upright, null if none is needed. */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, recycling the original. Keeps the
+     * bitmap as it is if there is not enough memory for the turned copy.
+     */
+    private Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void save() {
         Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -115,6 +190,8 @@
             paint.setColorFilter(new ColorMatrixColorFilter(chosen));
         }
         new Canvas(result).drawBitmap(picture, 0, 0, paint);
+        // The picture is already upright, so the JPEG needs no orientation tag; copying the
+        // original one would turn it a second time.
         File file = new File(getCacheDir(), "filtered.jpeg");
         try {
             FileOutputStream out = new FileOutputStream(file);
